The close button on the full-screen ad popup is supposed to stay disabled until a four-second countdown ends, but the countdown does not behave that way. The numbers are rounded down, so a tick a few milliseconds short of a whole second shows one less than it should and "4" is rarely shown. Any tick with less than a second left enables closing early. If the banner reports both a show and an error, the countdown restarts, and it can show numbers again after closing is already allowed. The countdown should run once and read 4, 3, 2, 1. Closing should become possible only when it finishes.

The popup's close area starts disabled, and the CountDownTimer field is meant to unlock it after four seconds. The timer is built with 4000 ms and a 1000 ms interval. onTick computes `(int) millisUntilFinished / 1000`. The cast happens first, but the value is small, so the result is simply the remaining time rounded down to whole seconds. When that is above zero, the number is shown and countdownImage is hidden. Otherwise the text is cleared, the image is shown and closeBtnLayout is enabled. onFinish does the same three things.

Rounding down is the core problem. CountDownTimer delivers ticks slightly late relative to its deadline, so the remaining time it reports is usually a little under a whole second. The existing comment gives the example: 3998 ms shows 3. The label therefore starts at 3 rather than 4, even though the timer runs for four seconds. Worse, whenever the timer delivers a tick with less than a second left, for example 850 ms, the result is 0. The else branch then enables the close area roughly a second before onFinish. That breaks the rule stated at the top of the class that the button stays disabled until the countdown ends.

Rounding up fixes both symptoms. Adding 999 before dividing maps 3998 ms to 4, 2998 ms to 3, 1997 ms to 2 and 850 ms to 1. Every tick with time left then shows a positive number. I considered keeping the truncation and adding one to it, but then a tick of exactly 4000 ms would show 5, so adding 999 is the correct ceiling.

Once the number is always positive during a tick, the else branch has nothing valid to do. It is also the only place besides onFinish that enables closing. I am removing it so that onFinish is the single point where the text clears, the icon appears and closeBtnLayout becomes enabled. If a tick ever reported exactly 0, the new code would do nothing and leave the rest to onFinish, which is what should happen.

The second weakness is in how the countdown starts. Both onAdShow and onError call countDownTimer.start() directly. CountDownTimer.start() does not ignore a second call; it resets the deadline and starts over. If a banner shows and later reports an error, or reports twice, the countdown is extended. If the second callback arrives after onFinish has already run, onTick starts writing numbers again and hides countdownImage while the close area stays enabled. The screen then claims the user must wait when they do not have to. I want the first callback to win and every later one to be ignored.

For that I am adding a small private method that both callbacks use. It checks a boolean field, sets it, and then starts the timer. Before starting, it writes the first number and hides countdownImage. Otherwise the label stays empty until the first tick arrives, and that tick is never instant. The first number comes from the same duration the timer is built with. To keep the two from drifting apart, I am moving the 4000 ms into a constant and building the timer from it. I am not re-disabling closeBtnLayout in this method. initViews already disables it, and because the method runs only once, nothing can have enabled it before then.

I considered cancelling and restarting on the second callback instead of ignoring it. That would still let a late error extend the wait, and the user has already been shown the ad at that point. I also considered checking closeBtnLayout.isEnabled() as the guard. That would not stop a restart during the countdown itself, so a separate flag is clearer. onDestroy already cancels the timer, so there are no pending ticks after teardown, and the flag needs no reset because the activity is not reused.

Some comments become false and need updating. The comment in the timer about rounding down now describes rounding up and says that only onFinish allows closing. The comment in onAdShow now says the first of the two callbacks starts the countdown. The class header now says the first callback starts it rather than either one. The field comment on countDownText stays correct, since it still shows whole seconds left and is cleared in onFinish.

Nothing outside the activity changes. The constant and the flag are private, the timer keeps the same total length and interval, and the public fields and lifecycle methods are untouched. The back key is still ignored, and the get button still closes the page after a second regardless of the countdown.

Take ticks at 3998, 2998, 1997 and 850 ms. Today they display 3, 2, 1 and then an empty label with closing enabled at 850 ms. With the new lines, the label reads 4 as soon as the callback fires, then 4, 3, 2, 1 on those ticks, and the close area is enabled only in onFinish. Now take an onAdShow followed five seconds later by onError. Today the second call restarts the timer and shows numbers again beside an already enabled close button. With the new lines, the second call returns at once and the finished state remains.

A test should drive onTick directly with 3998, 1000, 999 and 1 ms. It should expect 4, 1, 1 and 1, and check that closeBtnLayout stays disabled through all of them. It should then call onFinish and check that closeBtnLayout is enabled and the label is empty. A second case should fire both listener callbacks and assert that the timer is started only once.

@@ -3,8 +3,8 @@
  * in the image area, keeping the close button disabled until a four-second countdown ends.
  * onCreate binds and sizes the views, reads an ad slot id from an intent extra, resolves an AdInfo
  * through AdLoader in loadAd and passes adImageLayout to showAd. showAd takes its BannerAd2 from
- * buildAd and finishes the activity when that is null. Otherwise the banner's show or error
- * callback starts countDownTimer, whose end enables closeBtnLayout. The back key is ignored, so
+ * buildAd and finishes the activity when that is null. Otherwise the first of the banner's show or
+ * error callbacks starts countDownTimer, whose end enables closeBtnLayout. The back key is ignored, so
  * the user leaves through the close button or the get button, which closes the page one second
  * after it is tapped.
  */
@@ -73,8 +73,15 @@
      */
     private Context context;
 
+    // Length of the close countdown; the first number shown is this in whole seconds.
+    private static final long COUNTDOWN_MILLIS = 4000L;
+
+    // Set by the first banner callback, so a later show or error callback cannot restart the
+    // countdown or bring the numbers back after closing has been allowed.
+    private boolean countdownStarted = false;
+
     // 倒计时4秒，结束后显示关闭图标并允许关闭
-    private CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000L) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
         @Override
         public void onFinish() {
             countDownText.setText("");
@@ -87,16 +94,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies before the division, giving whole seconds rounded down: 3998 ms
-            // gives 3, and 850 ms gives 0.
-            int millis = (int) millisUntilFinished / 1000;
-            if (millis > 0) {
-                countDownText.setText( millis + "");
+            // Rounded up to whole seconds, so the count reads 4, 3, 2, 1: 3998 ms gives 4, and
+            // 850 ms gives 1. Closing is only allowed from onFinish, once the full time is up.
+            int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+            if (seconds > 0) {
+                countDownText.setText(seconds + "");
                 countdownImage.setVisibility(View.GONE);
-            } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
             }
         }
     };
@@ -196,6 +199,18 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    // Starts the close countdown once, showing its first number right away instead of waiting for
+    // the first tick.
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        countDownText.setText((COUNTDOWN_MILLIS / 1000L) + "");
+        countdownImage.setVisibility(View.GONE);
+        countDownTimer.start();
+    }
+
     // <------------广告创建、展现--------------->
     // 将广告展现在容器中
     private void showAd(ViewGroup adContainer) {
@@ -214,15 +229,15 @@
 
             @Override
             public void onAdShow() {
-                // The countdown starts on either show or error, so the close button becomes usable
-                // once the banner reports back. If neither callback fires, it stays disabled.
-                countDownTimer.start();
+                // The countdown starts on whichever of show or error comes first; a later callback
+                // leaves it running. If neither callback fires, the close button stays disabled.
+                startCountdown();
 
             }
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountdown();
 
             }
         });
